The prompt saying the phone number already belongs to an account can crash the phone input screen if the answer arrives after the user has left the app. Arriving then must be safe, and the user should still see the prompt on returning.

showAlreadyBindDialog goes straight to BasicDialogRepo.confirm, whatever state the activity is in. The dialog is probably put up with a normal show on supportFragmentManager, and such a commit throws IllegalStateException once the fragment state has been saved. The request for the prompt probably comes from a view model flow that keeps being collected while the activity is stopped. A user who submits a number and presses Home before the answer arrives can therefore hit that exception.

I want showAlreadyBindDialog to check supportFragmentManager.isStateSaved first. If it is true, the method records the request in alreadyBindPending and returns, and onResume shows the prompt later. By the time super.onResume has returned, the fragment manager accepts commits again. Committing with state loss allowed would avoid the exception, but the dialog could then vanish without the user learning why binding stopped. Pausing the collection until the activity is started is another option, but a flow that keeps only its latest value could then drop a true that is quickly followed by false. Holding the request in the activity does not depend on how the flow behaves.

If the request arrives while the screen is in the foreground, isStateSaved is false, so the method continues to BasicDialogRepo.confirm exactly as it does now. If it arrives after Home, the present method still tries to show the dialog and can throw. With the check, alreadyBindPending becomes true and nothing is committed. The next onResume resets it to false and calls showAlreadyBindDialog, which now passes the check. Two requests during one absence lead to one prompt, because the field is only a boolean.

The field lives only as long as this activity instance, so a request held when the system destroys the screen is not carried over to a new one. I accept that, since the number can be submitted again. pageStart still runs first in onResume with the same inputType. A test should stop the activity, call showAlreadyBindDialog, check that nothing is thrown, then resume and expect exactly one dialog. A second pause and resume should not add another.

@@ -122,9 +122,20 @@
     }
 
     /**
+     * True while an already-bound prompt is waiting for the screen to come back; onResume shows it.
+     */
+    private var alreadyBindPending = false
+
+    /**
      * 显示手机号已注册过账号提示
      */
     fun showAlreadyBindDialog() {
+        // A dialog cannot be committed once the fragment state is saved, so keep the request
+        // until the user returns to this screen.
+        if (supportFragmentManager.isStateSaved) {
+            alreadyBindPending = true
+            return
+        }
         BasicDialogRepo.confirm(
             content = "该手机号已注册过账号，请绑定其他手机号或选择手机号登录",
             textRight = "确定",
@@ -178,6 +189,11 @@
     override fun onResume() {
         super.onResume()
         BPUser.PhoneInput.pageStart(inputType)
+        // Reset first, so that one held request leads to one dialog.
+        if (alreadyBindPending) {
+            alreadyBindPending = false
+            showAlreadyBindDialog()
+        }
     }
 
     override fun onPause() {
